Erasing over long ink strokes costs far more than it should. The clipper drains its command queue from the front of an array list, so each taken command shifts everything behind it and a stroke's cost grows with the square of its length. It also allocates a fresh buffer for every draw command it searches for intersections, boxes two floats for every break point, allocates a small array for every split, and creates a new point for every smooth curve it pre-scans. Clipping should run in time linear in the stroke and allocate almost nothing per command, with output unchanged.

The clipper runs once per stroke for every erase path, and callers build a fresh instance each time: construct with the path, call getFirstInBoundCommand, then clipStroke. Whatever it does per command therefore happens for every command of every stroke the eraser touches. That makes the per-command work in popCommand, processDrawCommand and the pre-scan in getFirstInBoundCommand the hot path.

The worst cost is in popCommand. The queue comes from populateCommandQueueWithStroke, which builds an ArrayList, and popCommand takes each command with _commandQueue.remove(0). Removing index 0 of an ArrayList shifts every remaining element down by one. For a stroke of 1000 commands that is 999 + 998 + … + 0 = 499,500 element moves just to walk the list once, where 1000 reads would do. Pen strokes with many samples are exactly the ones an eraser tends to cross, so this quadratic term is the first thing to remove.

I read the queue through a cursor instead. A new int field, _commandIndex, holds the position of the next command; popCommand returns _commandQueue.get(_commandIndex++) while the index is below the size and null afterwards, which is the same null that ends the loop in clipStroke today. clipStroke sets the index to 0 right after it builds the queue, so the prefix loop and the main loop both read from the start as before. The field is public like every other field here, matching the file's style.

I considered switching _commandQueue to an ArrayDeque or LinkedList, which would also make front removal cheap. But _commandQueue is a public List field and populateCommandQueueWithStroke is public and returns a List, so changing the type ripples into names other code may use. A cursor over the existing list keeps both signatures as they are and costs one int.

One visible difference would be that the list is no longer empty once clipStroke finishes, whereas popping used to leave it empty. No caller reads it, but to keep the end state the same I clear the list and reset the index once the main loop has drained it. ArrayList.clear is a single linear pass, so it does not bring back the quadratic cost. The empty-stroke early return never builds a queue and stays untouched.

The second cost is allocation inside processDrawCommand. Every draw command that reaches the intersection search allocates new double[10] for the break fractions, whether or not anything is found. When the stroke lies inside the path's bounding rectangle, or the current piece is already inside, that is one array per draw command. For a stroke of 200 segments that all pass the bound test, that is 200 short-lived arrays per erase path per stroke. On the platform this runs on, that churn feeds the collector during an interactive gesture.

The buffer becomes a final field, _intersectParams, allocated once at its declared length of 10, which is the same capacity as today, and processDrawCommand uses it as its local intersectParams. The loop only reads indices below nBreakPoints, so any stale values left in later slots by an earlier command are never looked at. This relies on intersectsLineSegment writing the first nBreakPoints entries it reports, which is probably how it works, since the present code already depends on that. The old zero-filled fresh array never mattered beyond those entries.

Each accepted split also allocates new VectorInkCommand[2] for spliceDrawCommand's output. I replace that with a second final field, _spliceCommands, and reuse it for every split. This is safe because of the order of use. spliceDrawCommand reads totalCommand, which is currCmd, before it writes the two slots at its end. The caller then adds cmdList[0] to the current stroke and copies cmdList[1] into the local currCmd before the next split overwrites the slots. Both halves end up referenced by result strokes anyway, so the array keeping its last entries retains nothing the results do not already hold. The shared buffers make the clipper unsafe for overlapping calls. The class already states that calls on one clipper must not overlap, because all working state lives in fields, so this adds no new restriction.

In the same loop, dx and dy are declared Float. Each Math.abs result is boxed, and then unboxed again for dx + dy. Primitive float gives the same sum, since unboxing yields the identical float, so d1 and the d1 < 0.5 decision do not change. The boxing disappears for every break point.

The pre-scan in getFirstInBoundCommand allocates a new PUPointF for every smooth curve, only to test it and keep it as the previous control point. The reflection formula reads only p0 and p1's own coordinate for each axis. p1.x' = p0.x * 2 - p1.x uses only the old p1.x, and likewise for y. So the reflected point can be written straight into p1 in place, and that p1 is then passed to isInBoundCurve. Taking (4,4) as the current point and (2,6) as the previous control gives (6,2) exactly as before, now stored in p1 with no new object.

That in-place write forces one further change. In the plain curveTo case the present code sets p1 = command._pt2, aliasing the stroke's own control point. If a smooth curve followed, writing into p1 would then corrupt the original stroke's data. So the curveTo case copies the coordinates with p1.x = command._pt2.x and p1.y = command._pt2.y, using the x and y fields the code already writes, and p1 stays the scan's own point. Before any curve, p1 still starts as the same freshly constructed point, so a smooth curve with no preceding curve reflects against it as today. populateCommandQueueWithStroke keeps its per-curve allocation on purpose: there the reflected control becomes part of a new command and must be a separate object.

The edge cases follow from these rules. A stroke whose first command is not a moveTo still dereferences a null p0 in both the smooth branch and the bound tests, unchanged. A smooth curve right after a moveTo reflects the prior control exactly as before, because the moveTo case never touched p1. Calling popCommand before clipStroke still fails on the null queue, as isEmpty did. The return values of getFirstInBoundCommand are identical, because every tested point has the same coordinates; only its identity changes.

Tests should pin that clipStroke produces the same outside and inside pieces as before, command for command, on several kinds of stroke. These include a long polyline crossing the path several times, a stroke mixing curveTo and smooth curves, and a command with two breaks such as 0.25 and 0.75, where the second split must still see the rescaled 0.667. One test should check that a curveTo's _pt2 is unchanged after getFirstInBoundCommand scans a stroke where a smooth curve follows it, since that is the aliasing hazard. Another should assert that _commandQueue is empty after clipStroke returns, both when it returns null and when it returns pieces. Finally, calling clipStroke twice on one clipper with different strokes should give the same result as using two fresh clippers, which shows the cursor reset and that stale buffer contents do no harm.

I also fix the comments these choices would make false. The _commandQueue doc says commands are consumed from the front by popCommand; it now says they are read through the cursor. The popCommand comment explains why the list is not shrunk. The smooth-curve comment in the pre-scan still describes the same reflection rule, and I add a line saying where the result is kept.

@@ -29,9 +29,20 @@
     public List<VectorInkStroke> _resultingStrokes;
     public List<VectorInkStroke> _clippedStrokes; // will get the eliminated strokes here
     /**
-     * Commands still to process, consumed from the front by popCommand.
+     * Commands to process, read in order by popCommand at _commandIndex; the list is not shrunk
+     * while clipping and is emptied once clipStroke has read every command.
      */
     public List<VectorInkCommand> _commandQueue;
+    /**
+     * Position in _commandQueue of the next command popCommand returns; clipStroke resets it.
+     */
+    public int _commandIndex;
+    /**
+     * Scratch storage reused by processDrawCommand for the break fractions of one command and for
+     * the two halves of a split, so the intersection search allocates nothing per command.
+     */
+    public final double[] _intersectParams = new double[10];
+    public final VectorInkCommand[] _spliceCommands = new VectorInkCommand[2];
 
     /**
      * End point, width and timestamp of the last command taken in; a new piece starts from them
@@ -147,7 +158,9 @@
 
         VectorInkCommand currCmd = command;
         double lastT = 0;
-        double[] intersectParams = new double[10];
+        // The clipper's own buffer; only the first nBreakPoints entries are read, so values left
+        // from an earlier command do not matter.
+        double[] intersectParams = _intersectParams;
         int nBreakPoints;
 
         // Intersections are found against the straight chord from the current point to the end
@@ -175,12 +188,14 @@
                 // length of the remaining part and d1 approximates the break's distance to its
                 // nearer end. Example: a remainder from (0,0) to (10,0) with t1 = 0.02 gives d1 =
                 // 0.2, below 0.5, so that break is skipped rather than leave a tiny piece.
-                Float dx = Math.abs(_currentPoint.x - command._pt1.x);
-                Float dy = Math.abs(_currentPoint.y - command._pt1.y);
+                float dx = Math.abs(_currentPoint.x - command._pt1.x);
+                float dy = Math.abs(_currentPoint.y - command._pt1.y);
                 d1 *= dx + dy;
 
                 if (!(d1 < 0.5)) {
-                    VectorInkCommand[] cmdList = new VectorInkCommand[2];
+                    // Reused for every split: spliceDrawCommand reads currCmd before it fills the
+                    // slots, and the second half is held in currCmd before the next split.
+                    VectorInkCommand[] cmdList = _spliceCommands;
                     // Splicing starts from the current point, width and timestamp, so the first
                     // half must be added, moving them to the split point, before the next break is
                     // rescaled.
@@ -202,9 +217,11 @@
     public final VectorInkCommand popCommand()
     {
         VectorInkCommand command = null;
-        // Returns null once the queue is empty, which ends the loop in clipStroke.
-        if (!_commandQueue.isEmpty())
-            command = _commandQueue.remove(0);
+        // Returns null once every command has been read, which ends the loop in clipStroke. The
+        // list is read through a cursor rather than shrunk from the front, because removing index 0
+        // of an ArrayList shifts every remaining entry and makes a long stroke cost quadratic time.
+        if (_commandIndex < _commandQueue.size())
+            command = _commandQueue.get(_commandIndex++);
         return command;
     }
 
@@ -287,6 +304,8 @@
         VectorInkCommand command;
         int count = 0;
         PUPointF p0 = null;
+        // p1 is this scan's own point, holding a copy of the previous control point, so smooth
+        // curves can be reflected in place without allocating a point per curve.
         PUPointF p1 = new PUPointF();
 
         for (Iterator<VectorInkCommand> iter = vectorInkStroke._commands.iterator(); iter.hasNext();) {
@@ -309,16 +328,16 @@
                 break;
                 case VectorInkCommand.COMMAND_CURVETO_REFLECTED: { // smooth curveTo
                     // Reflect the previous control point about the current point
-                    PUPointF smoothedControl = new PUPointF();
                     // Reflects the previous control point through the current point, the same rule
                     // populateCommandQueueWithStroke uses, so the tested control matches the one
                     // later clipped. Example: point (4,4) and previous control (2,6) give (6,2).
-                    smoothedControl.x = p0.x * 2.0f - p1.x;
-                    smoothedControl.y = p0.y * 2.0f - p1.y;
-                    if (isInBoundCurve(p0, command._pt1, smoothedControl)) {
+                    // Each coordinate reads only its own old value, so p1 is overwritten in place
+                    // and then serves as the previous control for a following smooth curve.
+                    p1.x = p0.x * 2.0f - p1.x;
+                    p1.y = p0.y * 2.0f - p1.y;
+                    if (isInBoundCurve(p0, command._pt1, p1)) {
                         return count;
                     }
-                    p1 = smoothedControl;
                     p0 = command._pt1;
                 }
                 break;
@@ -327,7 +346,10 @@
                         return count <= 1 ? 0 : count;
                     }
                     p0 = command._pt1;
-                    p1 = command._pt2;
+                    // Copied rather than referenced, so reflecting p1 in place never changes the
+                    // stroke's own control point.
+                    p1.x = command._pt2.x;
+                    p1.y = command._pt2.y;
                 }
                 break;
             }
@@ -389,6 +411,7 @@
         _resultingStrokes = new ArrayList<VectorInkStroke>();
         _clippedStrokes = new ArrayList<VectorInkStroke>(); // will get the eliminated strokes here
         _commandQueue = populateCommandQueueWithStroke(vectorInkStroke);
+        _commandIndex = 0;
 
         _currentPoint = null;
         _currentWidth = 0;
@@ -423,6 +446,11 @@
 
         if (!_currentStroke.isEmpty())
             commitCurrentStroke();
+
+        // Every command has been read; emptying the queue leaves it as draining it from the front
+        // used to.
+        _commandQueue.clear();
+        _commandIndex = 0;
 
         // With no inside piece the path erased nothing, and null tells the caller to keep the
         // original stroke instead of the rebuilt copies.
